The parcelling code for Person spells out the null-flag convention by hand in four places, twice when writing and twice when reading. The enum-as-name convention is likewise repeated for gender and relationship. Reading passes unlabelled values to the constructor by position, so it is hard to check the reads against the writes, and one slip shifts every later field. Please rework this so that each convention is stated once for writing and once for reading, and each value read is visibly tied to its property. The parcel layout, the results and the exceptions must stay exactly as they are.

The write side and the read side of Person are two halves of one contract, and only comments hold them together. writeToParcel emits three strings, a flag and possibly a birthday, a flag and possibly a gender name, a relationship name and a list of contact IDs. createFromParcel has to consume exactly that sequence. The compiler checks none of it, because a Parcel is an untyped stream, so the code should at least make the correspondence easy to see.

At present it does not. The rule that 0 means absent and 1 means a value follows is written as an if/else for birthday and again for gender, and then decoded by two more if/else expressions in the reader. The rule that an enum travels as its constant name appears twice as writeString on name and twice as a valueOf call. Anyone who adds another nullable field has to copy both branches correctly on both sides. If they forget the writeInt(1), the reader takes part of the value for the flag.

The reader has a second weakness. The constructor arguments are positional, and the first three are readString(), readString()!! and readString(). Nothing on those lines says which one is uuid and which is lastName. Both of those are read as plain nullable strings, so if their constructor parameters were ever swapped, the reader would still compile and would silently put each value into the wrong property.

I will move the two conventions into small private extension functions on Parcel, one pair for nullable values and one pair for enums. writeNullable writes the flag and runs a lambda only when there is a value, and readNullable reads the flag and runs its lambda only when the flag is not 0. writeEnum and readEnum do the same job for constant names. Each writer stands next to its reader, so the rule can be checked in one place instead of across two distant methods.

There are alternatives. Generated parcelling would remove the hand-written code, but it needs a build plugin whose presence I would have to check, and it would give up control over a layout that is deliberately spelled out here. Writing birthday through Parcel's own parcelable support would be shorter, but it changes what goes into the stream. A table of field descriptors would unite order and type, but it is heavy machinery for seven fields. Small helpers remove the repetition and leave the layout alone.

In createFromParcel I will name every argument. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore still happen from uuid down to deviceContactIDs, and a later reordering of the constructor can no longer misassign them. What still matters is the order of the lines in the call, so the KDoc should say so. Otherwise someone might assume that naming the arguments makes them free to move.

One concrete case is the person that the calendar import builds: uuid null, the event title as firstName, lastName null, a date, gender null, RELATIONSHIP_OTHER and a null contact list. Under the present lines the stream holds a null string, the title, a null string, 1, the fields of the EventDate, 0, the string RELATIONSHIP_OTHER and a null list. Under the new lines, writeNullable writes the same 1 and then calls writeToParcel on the date, and for gender it writes 0 and never runs its lambda. writeEnum then writes RELATIONSHIP_OTHER. The sequence is identical, and reading it back gives the same Person.

The failure cases have to survive as well. Today an enum name that matches no constant makes valueOf throw IllegalArgumentException. enumValueOf from the standard library does the same, so a relationship string such as "UNKNOWN_NAME" still fails at the same point of the read. I considered falling back to null or to RELATIONSHIP_OTHER, but that would quietly replace a person's data, which is a different decision from tidying the code. The !! on the enum string also stays, now inside readEnum, so a null name still throws a NullPointerException. A flag other than 0 is still treated as present.

The helpers can be private and inline. The lambdas then cost no allocation, and readEnum needs inline anyway for its reified type parameter. As everything new is private to the file, the constructor, Creator and CREATOR keep their shape for the activities and view models that pass Person around. No import is needed, since Parcel is already in use and enumValueOf belongs to the standard library.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a Person with both birthday and gender set, rewind the parcel and compare the result, then repeat this with each of them null in turn. For a Person with neither, I would read the raw values and expect two 0 flags between lastName and the relationship name. One more case should feed in an unknown relationship name and expect IllegalArgumentException. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Represents a person and makes it Parcelable by hand: writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in exactly that order. Nullable birthday and
  * gender are each preceded by a 0 or 1 presence flag, while the nullable strings and the contact
- * ID list rely on Parcel's own null handling.
+ * ID list rely on Parcel's own null handling. The flags and the enum names each go through a pair
+ * of private helpers at the end of the file.
  */
 package teldelia.com.repository.repo.people
 
@@ -35,49 +36,28 @@
         out.writeString(uuid)
         out.writeString(firstName)
         out.writeString(lastName)
-        // A 0 flag means nothing follows for birthday; otherwise EventDate writes its own fields
-        // inline, so this must stay in step with EventDate.CREATOR.
-        if (birthday == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            birthday.writeToParcel(out, flags)
-        }
-        if (gender == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Enums travel as their constant name, which the reader turns back with valueOf.
-            out.writeString(gender.name)
-        }
-        out.writeString(relationship.name)
+        // EventDate writes its own fields inline, so this must stay in step with EventDate.CREATOR.
+        out.writeNullable(birthday) { it.writeToParcel(out, flags) }
+        out.writeNullable(gender) { out.writeEnum(it) }
+        out.writeEnum(relationship)
         out.writeStringList(deviceContactIDs)
     }
 
     class Creator : Parcelable.Creator<Person> {
         /**
          * The reads must mirror writeToParcel's order; a mismatch shifts every later field and
-         * corrupts or crashes the read.
+         * corrupts or crashes the read. Named arguments are evaluated in the order written here,
+         * so these lines must not be rearranged on their own.
          */
         override fun createFromParcel(parcel: Parcel) =
             Person(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    EventDate.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // valueOf throws IllegalArgumentException when the stored name matches no
-                    // constant.
-                    PersonOuterClass.Person.Gender.valueOf(parcel.readString()!!)
-                },
-                PersonOuterClass.Person.Relationship.valueOf(parcel.readString()!!),
-                parcel.createStringArrayList()
+                uuid = parcel.readString(),
+                firstName = parcel.readString()!!,
+                lastName = parcel.readString(),
+                birthday = parcel.readNullable { EventDate.CREATOR.createFromParcel(it) },
+                gender = parcel.readNullable { it.readEnum<PersonOuterClass.Person.Gender>() },
+                relationship = parcel.readEnum<PersonOuterClass.Person.Relationship>(),
+                deviceContactIDs = parcel.createStringArrayList()
             )
 
         override fun newArray(size: Int): Array<Person?> = arrayOfNulls(size)
@@ -92,3 +72,24 @@
         val CREATOR: Parcelable.Creator<Person> = Creator()
     }
 }
+
+/** Writes a 0 flag for null, or a 1 flag followed by whatever [write] adds for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeNullable], and calls [read] only when a value follows it. */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/** Enums travel as their constant name, which [readEnum] turns back into the constant. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/** Throws IllegalArgumentException when the stored name matches no constant. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+    enumValueOf<T>(readString()!!)
